Both binding tests choose the binding class's constructor by guesswork: one by parameter count, the other by position. Neither states which constructor is meant, and a wrong pick fails with a misleading error. Both should use exactly the component-and-view constructor, with a clear failure when it is absent.

Both tests need the same thing, the public constructor that takes a DataBindingComponent and a View, and each finds it indirectly. The table test loops over impl.getConstructors() and keeps the last one with two parameters, whatever their types. The single-item test takes impl.getConstructors()[0] and hopes. Java leaves the order of that array unspecified, so "last" and "first" mean nothing dependable, and the comments have to explain what happens when the guess is wrong.

Reflection can already ask by signature: getConstructor(DataBindingComponent.class, View.class) returns that constructor or throws. I prefer this to sharing the loop between the tests, because a count of two still says nothing about types. Adding type checks inside the loop would only rebuild getConstructor by hand. The one extra need is an import of DataBindingComponent from androidx.databinding, the package ViewDataBinding already comes from.

Take a class whose only public constructor has one parameter. Today the loop leaves constructor null and the row is recorded as a NullPointerException, while the other test's lookup gives an IllegalArgumentException for the wrong number of arguments. With the lookup by signature, both get a NoSuchMethodException that names the missing parameter types. Now take a class with public constructors (DataBindingComponent, View) and (DataBindingComponent, View[]). Today either can be picked, and the array one rejects a plain View with an IllegalArgumentException; by signature the View one is always used and (null, view) fits it.

getConstructor matches declared types exactly, so a constructor declared with a View subclass would be accepted by count today and refused afterwards. That is stricter, and right for a test that states the expected signature. In the table test the lookup stays at the same point, so a missing constructor is still recorded as a failure for its row, only with a different exception. In the other test the exception simply fails the test. The comments on the last match and the first constructor stop being true and have to describe the new failure. These are tests themselves, so the exact signature is what they now pin down; no separate case is needed.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -195,13 +196,10 @@
                 // which is the view the binding constructor is given.
                 View view = LayoutInflater.from(context).inflate(id, null, false);
                 // The public constructor takes (DataBindingComponent, View); no component is needed.
-                Constructor<?> constructor = null;
-                // If several public constructors take two parameters, the last one found wins. If
-                // none does, constructor stays null and newInstance throws a NullPointerException
-                // that is recorded as a failure.
-                for (Constructor<?> candidate : impl.getConstructors()) {
-                    if (candidate.getParameterCount() == 2) constructor = candidate;
-                }
+                // If the class lacks it, getConstructor throws a NoSuchMethodException that is
+                // recorded as a failure.
+                Constructor<?> constructor =
+                        impl.getConstructor(DataBindingComponent.class, View.class);
                 // Errors thrown inside the constructor arrive wrapped in
                 // InvocationTargetException, which is why the catch unwraps getCause. A class that
                 // is not a ViewDataBinding fails the cast and is recorded as a failure.
@@ -276,10 +274,11 @@
         // Resolves to 0 if the layout is absent; inflate then throws and fails this test.
         int id = context.getResources().getIdentifier("layout_recent_search_item", "layout", "com.bravazo.jobseeker");
         View view = LayoutInflater.from(context).inflate(id, null, false);
-        // Takes the first public constructor and passes (null, view) as the first test does. This
-        // relies on that constructor being the two-argument one; otherwise newInstance throws
-        // IllegalArgumentException.
-        ViewDataBinding binding = (ViewDataBinding) impl.getConstructors()[0].newInstance(null, view);
+        // Asks for the (DataBindingComponent, View) constructor and passes (null, view), as the
+        // first test does. If the class lacks it, getConstructor throws NoSuchMethodException and
+        // fails this test.
+        ViewDataBinding binding = (ViewDataBinding) impl
+                .getConstructor(DataBindingComponent.class, View.class).newInstance(null, view);
         // setVariable returns true only when the layout declares a variable with this id, so the
         // assertion also shows that BR.item belongs to this binding and takes a String value.
         org.junit.Assert.assertTrue(binding.setVariable(com.bravazo.jobseeker.BR.item, "android developer"));
